When page requests overlap, the presenter hands every response to the view, including ones that are already out of date. A pull-to-refresh back to page "1" issued while an older page request is still in flight can be followed by that older page's items or error, which then land on top of the freshly refreshed list. Only the answer to the most recent request should reach the view; responses and errors from superseded requests should be quietly ignored. The request itself, the stored "mid" lookup and the handling of the latest response should stay as they are.

Today `getSystemMessage` builds a fresh `SubscriberOnNextListener` for each call and passes it, wrapped in a `ProgressSubscriber` with a third argument of false, to `addIoSubscription`. Whatever comes back is forwarded straight to `mvpView`. A successful page goes to `LoadingSuccess`, an empty page "1" goes to `showEmptyLayout`, and a failed status or network error goes to `LoadingFailur`. Nothing ties a response to the call that produced it. So if two calls are in flight, whichever answers last wins, even if it belongs to the older call.

This can happen in practice. The third argument of false probably means no blocking progress dialog, so the user can keep scrolling or pull to refresh while a load-more request is pending. The fragment probably calls `getSystemMessage("1", ...)` on refresh and a higher page on load more. Take the sequence page "2" first, then page "1". Suppose page "1" returns first with ten items: `LoadingSuccess` fires and the list is reset. Then page "2" returns with ten items, and `LoadingSuccess` fires again. The view most likely appends those as if they followed the new page one. If page "2" instead fails with a network error, `LoadingFailur(msg)` shows an error right after a refresh that actually worked.

The fix I want is to drop a response when it no longer belongs to the latest request. Cancelling the old subscription would be neater, but `addIoSubscription` from `RxPresenter` gives me no handle to a single subscription from here, and I don't want to depend on its internals. A plain sequence number works instead. The presenter holds a `latestRequestId` field. Each call increments it and captures the new value in a final local `requestId` that the anonymous listener closes over. A small private `isLatestRequest(requestId)` compares the two. `onNext` returns early when the check fails. So does `onError`, because a stale error is as misleading as stale data. The old request still runs to completion; its result just goes nowhere.

Threading is simple. `getSystemMessage` is called from the UI, and the callbacks of an io subscription are probably delivered on the main thread, as the direct calls into `mvpView` already assume. A plain int field without synchronisation is therefore enough. If delivery were ever moved off the main thread, the view calls would already be a problem.

Inside `onNext` the stale check sits right after the existing null check on `bean`. A null bean still returns as before, and a stale bean returns before any of the success or failure branching. For the latest request nothing changes. The "1".equals(page) empty rule, the fall-through of an empty later page to `LoadingSuccess`, and `bean.getMsg()` going to `LoadingFailur` all stay as they are. The `mid` value is still read on every call, and the `ProgressSubscriber` is still built with false. The constructor and the public method signature stay, so the module that does `new SystemMessagePresenter(myModel, mView)` and the injected provider are unaffected.

A lone call behaves exactly as today. A single call for page "1" that returns an empty list still shows the empty layout, because its id is the latest. The only visible difference is with overlapping calls. In the page "2" then "1" example, page "2"'s late items or error are now discarded and the refreshed list stays intact. Two rapid calls for the same page also mean only the second one's answer is shown.

The header comment says every outcome is reported to the view, so it needs a sentence about superseded requests. A test should pin down three things with a fake model whose observables complete in a controlled order. The first is that a single request still reaches `LoadingSuccess`, `showEmptyLayout` or `LoadingFailur` exactly as before. The second is that when request A is issued, then request B, and A completes after B, the view sees only B's callback. The third is that an error from A arriving after B is not passed to `LoadingFailur`.

@@ -2,7 +2,8 @@
  * Loads one page of system messages for the id stored under the "mid" preference key and reports
  * the outcome to the attached view. An empty first page shows the empty layout, and any other
  * successful page goes to LoadingSuccess. A failed status or a network error goes to
- * LoadingFailur.
+ * LoadingFailur. Only the most recent request is reported: a response or error that arrives
+ * after a newer getSystemMessage call has been made is dropped.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -18,6 +19,11 @@
 
     private SystemMessageModel systemMessageModel;
 
+    // Sequence number of the most recent getSystemMessage call. Responses carrying an older
+    // number are dropped, so a slow page can no longer overwrite the result of a newer request
+    // such as a refresh back to page "1".
+    private int latestRequestId = 0;
+
     public SystemMessagePresenter(SystemMessageModel systemMessageModel,SystemMessageContract.View mvpView) {
         this.attachView(mvpView);
         this.systemMessageModel = systemMessageModel;
@@ -25,10 +31,15 @@
 
     @Override
     public void getSystemMessage(final String page, String pageSize) {
+        final int requestId = ++latestRequestId;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<SystemMessageEntity>() {
             @Override
             public void onNext(SystemMessageEntity bean) {
                 if (bean == null) {
+                    return;
+                }
+                // A newer request has been issued since this one; its result is out of date.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 if(bean.isSuccess()){
@@ -50,6 +61,10 @@
 
             @Override
             public void onError(int status, String msg) {
+                // An error from a superseded request would wrongly report a newer load as failed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mvpView.LoadingFailur(msg);
             }
         };
@@ -60,4 +75,12 @@
         String getsystemmessage = Utils.getSpUtils().getString("mid");
         addIoSubscription(systemMessageModel.getgetSystemMessage(getsystemmessage, page, pageSize), new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
+
+    /**
+     * Whether the given request is still the most recent getSystemMessage call. Callbacks run on
+     * the same thread that issues requests, so no synchronisation is needed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
